Tapping retry on the category screen after a failure sends the request again, but the screen stays on the no-network or empty view until the answer arrives. Repeated taps can also start several identical requests. Retry should show the loading state and ignore taps while a request is still pending.

Right now the retry listener in setListener calls getClassfyListByNet directly. Its own comment says it does this without calling showLoadingView first. initData does show the loading view before its first request, so only the retry path leaves the old no-network or empty view on screen while the GET runs. Nothing tracks whether a request is already in flight. Each tap on retry during that window calls HttpUtils.get again, and each non-null reply then reaches showData while each uncancelled error reaches showNoNetView. Every successful reply builds a fresh ClassfyAdapter, so one quick double tap probably produces two adapters and two loading-view transitions for one user action.

I want one flag that says whether a category request is pending. getClassfyListByNet sets it when it starts the GET, and both onError and onResponse clear it before doing anything else. That covers the cancelled path in onError and a null result in onResponse, so the flag cannot stay stuck. On retry I return early while the flag is set. Otherwise I call showLoadingView and then getClassfyListByNet, which mirrors what initData already does. I keep the flag inside the request method rather than in the retry listener, so the initial load from initData is covered as well. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

A cancelled call still changes nothing on screen and shows no toast. It only clears the flag, so the existing comment there stays true. A null result still leaves the view in whatever state it was in, as before. The difference is that a later retry is no longer blocked. The retry comment has to be rewritten, because it will now show the loading view.

For example, suppose the first load fails. Today the user sees the no-network view, taps retry twice, and the no-network view stays up while two requests run. If both succeed, the adapter is replaced twice. With the flag in place, the first tap switches to the loading view and sends one request, and the second tap is ignored. A test should check that a second onRetry before any callback issues no new request, and that after onError a retry works again.

@@ -89,10 +89,17 @@
         super.onPause();
     }
 
+    /**
+     * True while a classification request is in flight, so a retry does not start a second one.
+     */
+    private boolean isRequesting = false;
+
     private void getClassfyListByNet(){
+        isRequesting = true;
         HttpUtils.get(this, UrlConfig.GET_MIKIGOO_CLASSFY_LIST, 0, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                isRequesting = false;
                 // A cancelled call changes nothing on screen and shows no toast; any other failure
                 // switches to the no-network view so the user can retry.
                 if (!call.isCanceled()) {
@@ -103,6 +110,7 @@
 
             @Override
             public void onResponse(HttpResultEntity result) {
+                isRequesting = false;
                 if(result != null){
                     // The model turns the raw result into a map that showData reads by its "state"
                     // and "classfy" keys.
@@ -141,7 +149,12 @@
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // The retry repeats the same GET without calling showLoadingView first.
+                // While a request is still pending the retry is ignored; otherwise the loading
+                // view is shown again before the same GET is repeated.
+                if (isRequesting) {
+                    return;
+                }
+                loadingView.showLoadingView();
                 getClassfyListByNet();
             }
         });
